The help screen always shows every topic it was given: both the quick tools and the numbered FAQ are fixed once they are set up, so a user who knows what they want still has to read every title. Let the screen narrow both lists to the topics whose titles contain all the words typed, ignoring case, and bring everything back when the text is blank. FAQ entries should keep their usual numbers while others are hidden. The screen must be able to tell when nothing matches, and setting help up again should start unfiltered.

The adapter behind both help lists is a plain window onto its constructor argument. getItemCount returns list.size and onBindViewHolder binds list[position], so whatever the list holds when the adapter is built is what the user sees until a new adapter replaces it. The adapter has no idea of a topic that belongs to the list but is not on screen just now. That idea is the piece a search box needs.

The screen could try to work around this from outside by building a shorter list and handing it to a new QuickToolAdapter. That means replacing the adapter on every keystroke. It also means the screen has to hold the full lists and the matching rule, when dividing topics between the two lists is this view model's job. I prefer to keep the full list in the adapter as it is and put a second, narrower list beside it.

So the adapter gets a private shownList, which starts as the very same object as list. Until someone filters, the count and the bound topic are what they are today. The public list property keeps its meaning as the full set, which matters because anything that reads it should not suddenly see fewer topics after the user types. Only getItemCount and onBindViewHolder move over to the narrower view.

Numbering is the part that is easy to get wrong. bindView builds the label from position + 1 and the comma string, and today position is the row on screen. If I merely swapped the list, a filtered FAQ would renumber itself on every keystroke, and a topic the user remembers as number 3 would become number 1. I would rather treat the number as belonging to the topic, so onBindViewHolder passes the topic's index in the full list instead of the row.

Take an FAQ list of five topics where only the third title contains the word "password". Today, whatever the user has in mind, getItemCount gives 5 and the third row is bound with position 2, so its label is "3" followed by the comma. With the query "password", shownList holds one ID, getItemCount gives 1, and row 0 is bound with list.indexOf of that ID, which is 2. The label is still "3" and the comma, where passing the row would have given "1".

Using indexOf relies on a topic appearing once per list. A help topic repeated in the same list would make no sense, and the lists are probably built from distinct resources, though that is worth a glance. If a duplicate did slip in, the second copy would carry the first one's number, which is a cosmetic flaw and not a failure. The lookup is linear, but over a help list of this kind that cost is negligible.

For matching, I split the query on whitespace and ask that each word appear somewhere in the title, ignoring case. A single substring test would be shorter, but it makes word order and spacing matter: "code email" would miss a title reading "No email code received". With the query "  EMAIL code " the words become "EMAIL" and "code", both are found in that title, and it stays. An empty or blank query yields no words, and then the adapter goes straight back to the full list without reading any title.

Titles are string resource IDs, so a context is needed to read them. The view model could reach for its application, but the rows resolve their text through the context of the item view, and the two can differ if the screen applies its own language. Matching against text in another language than the one displayed would be baffling. I therefore take the context as a parameter and document that it should be the one the lists are shown with.

One entry point on the view model, filterTopics, covers both adapters, because a search that narrowed only one list would leave unrelated topics beside the matches. Each adapter reports how many topics it has left, and filterTopics returns true when the sum is above zero. The screen can then put up its own message for an empty result, whose wording and layout do not belong here. Both counts are computed before they are added, so no short-circuit can leave the second list unfiltered.

Typing one more letter often leaves the result unchanged, so the adapter compares the new list with shownList and only notifies when they differ. When they do differ I use notifyDataSetChanged. Finer-grained updates would be possible, since each row's content is stable now that its number is, but for short help lists the additional machinery buys little. Like any adapter update, this has to be called on the main thread, where text input callbacks arrive anyway.

Existing callers should notice nothing. AccountSdkHelpCenterActivity assigns onItemCLickListener with a lambda, and that listener type is untouched; a tap on a filtered row still carries the topic's own string ID, because bindView receives the ID and not a row number. initialize keeps its signature and has no context to match titles with, so the adapters it creates start with everything shown. A screen that restores its search text after calling it has to filter again, and the comments say so. Calling filterTopics before initialize fails on the unset adapters, in keeping with the existing rule for the lateinit properties.

A test should pin the row count and the bound label together: filter to a topic in the middle of the FAQ and check that one row remains and still carries its old number. It should also check that mixed case and swapped words match, that a blank query restores the full count, that a word found nowhere returns false with both adapters empty, and that a match in only one of the lists returns true. A last case calls initialize after filtering and expects both lists complete.

@@ -3,8 +3,10 @@
  * and a numbered FAQ list, depending on which screen opened help. initialize fills both lists and
  * wraps each in a QuickToolAdapter with its own layout. ViewHolder picks its binding path by
  * whether that layout contains iv_icon. Every click reports the topic's string ID to
- * onItemCLickListener. All three lateinit properties must be assigned before use: initialize for
- * the adapters, and the listener before the first tap.
+ * onItemCLickListener. filterTopics narrows both lists to the topics whose titles match what the
+ * user typed, and initialize always starts again from the full lists. All three lateinit
+ * properties must be assigned before use: initialize for the adapters, which filterTopics needs
+ * too, and the listener before the first tap.
  */
 package com.renvozo.library.account.activity.help.viewmodel
 
@@ -46,6 +48,12 @@
      */
     inner class QuickToolAdapter(val list: List<Int>, val layoutId: Int) :
         RecyclerView.Adapter<ViewHolder>() {
+        /**
+         * The topics on screen at the moment, in the order of [list]. It is the full list until
+         * showMatching narrows it, while [list] itself never changes.
+         */
+        private var shownList: List<Int> = list
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val inflate = LayoutInflater.from(parent.context)
                 .inflate(layoutId, parent, false)
@@ -54,11 +62,36 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val context = holder.itemView.context
-            holder.bindView(context, list[position], position)
+            val stringId = shownList[position]
+            // The index comes from the full list, so that a topic keeps its number while others
+            // are hidden.
+            holder.bindView(context, stringId, list.indexOf(stringId))
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return shownList.size
+        }
+
+        /**
+         * Shows only the topics whose title contains every one of [words], ignoring case. An empty
+         * [words] brings the full list back. Returns how many topics are left.
+         */
+        internal fun showMatching(context: Context, words: List<String>): Int {
+            val matching = if (words.isEmpty()) {
+                list
+            } else {
+                list.filter { stringId ->
+                    val title = context.getString(stringId)
+                    words.all { word -> title.contains(word, ignoreCase = true) }
+                }
+            }
+            // One more typed letter often leaves the result as it was, and then no row needs
+            // binding again.
+            if (matching != shownList) {
+                shownList = matching
+                notifyDataSetChanged()
+            }
+            return matching.size
         }
     }
 
@@ -76,7 +109,8 @@
             if (ivIcon == null) {
                 if (tvIndex != null) {
                     // Index label is one-based, e.g. position 2 shows "3" followed by the comma
-                    // string.
+                    // string. The position is the topic's place in the full list, not its row on
+                    // screen.
                     tvIndex!!.text =
                         (position + 1).toString() + context.getString(R.string.account_sdk_comma)
                 }
@@ -113,7 +147,24 @@
     }
 
     /**
+     * Narrows the quick tools and the FAQ list to the topics whose title contains every word of
+     * [query], in any order and ignoring case. A blank [query] shows all topics again.
+     *
+     * Call it on the main thread and only after [initialize]. Pass the [context] the lists are
+     * shown with, so that the titles are matched in the language the user sees.
+     *
+     * Returns false when no topic in either list matches, so that the screen can say so.
+     */
+    fun filterTopics(context: Context, query: CharSequence): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val quickToolCount = quickToolAdapter.showMatching(context, words)
+        val faqCount = faqAdapter.showMatching(context, words)
+        return quickToolCount + faqCount > 0
+    }
+
+    /**
      * Splits the help entries between the quick tools and the FAQ list depending on the entry point.
+     * The adapters it creates show every topic, so a filter has to be applied again afterwards.
      */
     fun initialize(@AccountSdkHelpCenterActivity.Companion.From from: Int) {
         val quickToolList: MutableList<Int> = ArrayList()
